The language self test switches the interpreter's warnings off and never switches them back, so every test that runs after it in the same JVM works under a different setting from those that ran before. The other programs compiled and run here do not put the evaluation and sweep phases back either. What a test sees should not depend on the order of the tests. Every test in this class should run with warnings off, and should leave the warnings switch and both phases as it found them, also when it fails. Pin this down with cases.

The self test begins by setting `GBL.noWarnings` to true. It then reads the evaluation phase and the sweep phase from `AnalyzeEnv`, runs the language's own programs, and in its finally block restores the two output streams and the two phases. The warnings switch is missing from that list. It is a static, nobody remembers its earlier value, and so it stays true for whatever runs next in the same JVM.

The consequence is a dependence on order. Suppose the switch is false when the class starts. A test that runs before the self test compiles its program with warnings on, and a test that runs after it compiles with warnings off. JUnit picks a method order that is repeatable but deliberately not obvious, and running a single method from an IDE gives yet another situation. The same test can therefore work under two settings without anything in its own body saying so.

This matters here because the assertions compare whole lists of reports as text, for example `[*@17:Needed an operand]`. If a warning can reach the same reporter, one extra entry is enough to break such a comparison. I don't know that any of the present programs draws a warning, and whether warnings travel that way still has to be checked. The tests should not rest on the answer in either case.

The two phases have the mirror-image problem. The self test is careful with them, which suggests that running interpreter code can move them. The other tests build and run programs as well, yet they have no such care around them. Probably a small program moves the phases less than the full self test does, but the reason for saving them applies equally, and I would rather not keep a rule that holds for one method only.

The smallest repair would be one more local in the self test and one more line in its finally block. That stops the leak, but it leaves the other tests running under whatever setting the JVM happens to have, and leaves their phases unguarded. Repeating the try and finally in each test would cover them all, at the price of the same lines several times over, and the next test added would easily forget them.

So I move the care into the JUnit lifecycle. A method marked `@BeforeEach` notes the switch and both phases in fields and then turns warnings off; a method marked `@AfterEach` writes the three values back. JUnit calls the second one even when the test method throws or an assertion fails, so it gives the guarantee that the finally block gives today, for every test in the class. By default JUnit creates a fresh instance for each test method, so plain instance fields are enough and no saved value is shared between tests.

I choose warnings off for all tests rather than leaving the switch alone outside the self test. It is what the self test asks for already, and it is what any test that follows it gets today. The visible difference falls on a test that used to run first: it now runs with warnings off where it may have run with them on. That is the intended result, since one fixed setting is what makes the order irrelevant.

The output streams stay where they are. Only the self test redirects them, and it needs them back before it looks at the captured log, so its finally block remains the right place. The phases can leave that block, because after it the method only examines a string, and the phases are restored as soon as the method ends. The locals that held them go too, and both reads now happen before the method body starts.

Two values make the difference concrete. If `GBL.noWarnings` is false before the self test, the present lines leave it true afterwards; with the new ones it is true during the test and false again afterwards. If it is true beforehand, both versions leave it true, which is why the fault cannot be noticed in a JVM where something else has already turned warnings off.

A test should pin both starting values, because checking only true would pass even without any restoring. I loop over false and true, call the saving method, check that warnings are off, call the restoring method and compare the switch with the starting value. These calls go to a second `LanguageTest` instance. Calling them on the running instance would overwrite the values JUnit's own call has saved, and the test would then leak the last value of its loop, which is the very fault it guards against.

A second case covers a program that stops with an error. It starts with the switch at false, saves, runs the out-of-range index program, and restores. Afterwards the switch must be false and both phases must equal what they were before the run. I also compare the report with `[5@17:Index out of range]`, so that the case cannot pass merely because the program was never run up to the error.

Nothing in the language programs or the expected messages has to change, and no check in the self test is dropped: the log is examined exactly as before. The class comment gains a sentence saying that each test runs with warnings off and puts the statics back, because a reader of a single test no longer finds that stated in its body. The only new imports are the two lifecycle annotations, from the JUnit package that `Test` already comes from.

@@ -10,6 +10,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import analyze.AnalyzeEnv;
@@ -19,15 +21,36 @@
 
 /**
  * The language's own test programs (Syntax.test) and the error paths of the parser and of the
- * running code, each reported at its token through the source's reporter.
+ * running code, each reported at its token through the source's reporter. The warnings switch and
+ * the phases are statics: every test runs with warnings off and leaves all three as it found them,
+ * so that no test depends on those that ran before it.
  */
 class LanguageTest {
 
+	// what the statics held before the test
+	private boolean noWarningsBefore;
+	private EvalPhase evalPhaseBefore;
+	private EvalPhase sweepPhaseBefore;
+
+	/** Notes the statics, then turns warnings off for the test. */
+	@BeforeEach
+	void saveStatics() {
+		noWarningsBefore = GBL.noWarnings;
+		evalPhaseBefore = AnalyzeEnv.getEvalPhase();
+		sweepPhaseBefore = AnalyzeEnv.getSweepPhase();
+		GBL.noWarnings = true;
+	}
+
+	/** Puts back what saveStatics noted, also after a test that failed. */
+	@AfterEach
+	void restoreStatics() {
+		GBL.noWarnings = noWarningsBefore;
+		AnalyzeEnv.setEvalPhase(evalPhaseBefore);
+		AnalyzeEnv.setSweepPhase(sweepPhaseBefore);
+	}
+
 	@Test
 	void selfTestRunsClean() {
-		GBL.noWarnings = true;
-		EvalPhase evalPhase = AnalyzeEnv.getEvalPhase();
-		EvalPhase sweepPhase = AnalyzeEnv.getSweepPhase();
 		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		PrintStream both = new PrintStream(captured, true);
@@ -38,8 +61,6 @@
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
-			AnalyzeEnv.setEvalPhase(evalPhase);
-			AnalyzeEnv.setSweepPhase(sweepPhase);
 		}
 		String log = captured.toString();
 		assertTrue(log.contains("done  Interp tests"), log);
@@ -49,6 +70,19 @@
 				"sums differ", "is wrong", "TOP ISN'T A CLASS" })
 			assertFalse(log.contains(failure), log);
 		assertFalse(log.matches("(?s).*ErrorCount:[1-9].*"), log);
+	}
+
+	@Test
+	void warningsAreOffDuringATestAndPutBackAfterIt() {
+		for (boolean found : new boolean[] { false, true }) {
+			GBL.noWarnings = found;
+			// an instance of its own: this one holds the values to put back after this test
+			LanguageTest other = new LanguageTest();
+			other.saveStatics();
+			assertTrue(GBL.noWarnings);
+			other.restoreStatics();
+			assertEquals(found, GBL.noWarnings);
+		}
 	}
 
 	/** Compiles src in a class of its own; null when the parse reported errors. */
@@ -88,6 +122,20 @@
 	}
 
 	@Test
+	void aProgramThatFailsLeavesTheStaticsAsTheyWere() {
+		EvalPhase evalPhase = AnalyzeEnv.getEvalPhase();
+		EvalPhase sweepPhase = AnalyzeEnv.getSweepPhase();
+		GBL.noWarnings = false;
+		LanguageTest other = new LanguageTest();
+		other.saveStatics();
+		assertEquals("[5@17:Index out of range]", "" + reportsOf("dcl a = {1,2};\na[5]+1;"));
+		other.restoreStatics();
+		assertFalse(GBL.noWarnings);
+		assertEquals(evalPhase, AnalyzeEnv.getEvalPhase());
+		assertEquals(sweepPhase, AnalyzeEnv.getSweepPhase());
+	}
+
+	@Test
 	void errorsAreReportedAtTheirTokens() {
 		assertEquals("[*@17:Needed an operand]", "" + reportsOf("dcl a = 1;\na = a * ;"));
 		// an undeclared name outside an element has nowhere to become a parameter
